Every presence that is sent successfully also overwrites the user's saved status, so a short-lived state such as automatic away replaces what the user chose. Callers need a way to send a presence without it being saved. Ordinary presence changes must be saved as they are today.

Once the response has been checked and its body read, the sender calls onPresenceChanged on the app and then, with no condition, settings.setStatus with the same presence. Publishing a status and remembering it are therefore one operation. That suits a status the user picks by hand, but a caller that only wants to show something for a while cannot do so without losing the saved choice.

The sender already takes its input through a public field, presence, which is filled in after construction, so a second public field, temporary, fits the way the task is used. As a boolean it starts out false, and ImSession, which creates the sender and assigns presence, keeps its present behaviour without being touched. I considered leaving this to callers, who could write the old status back afterwards. That leaves a period in which the wrong value is stored, and the old value stays lost if the application stops before the restore. A marker on PresenceStatus would be worse still, because being temporary describes this one request and not the status itself.

Suppose the settings hold status 1 and a presence with status 2 and the message "In a meeting" is sent successfully. Today the app is told about status 2 and the settings receive it too. With temporary left false, exactly that still happens. With temporary set to true, the app is told about status 2 in the same way, but setStatus is not called and the settings keep status 1. Only the saving step depends on the new field, so a failed request is still reported as a failure whatever its value. The field has to be set before the task runs, and its comment should say so. The description at the top also promises that every success is stored, so it needs the exception added.

Tests should pin down both values after a successful response: onPresenceChanged is called each time, and the stored status changes only when temporary is false. It still has to be checked that the app's own handling of onPresenceChanged does not save the status separately, since this field would have no influence there.

@@ -1,8 +1,8 @@
 /*
  * Writes the presence held in the presence field as a JSON body of an HTTP PUT to /v1/presence
  * through the task's session, then reports the outcome to the session's app. On success it also
- * stores the presence in the session settings. On any exception it reports failure instead, and
- * the connection is closed in every case.
+ * stores the presence in the session settings, unless the task is marked temporary. On any
+ * exception it reports failure instead, and the connection is closed in every case.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 public final class PresenceSender extends HttpTask implements RequestTask {
     
     public PresenceStatus presence;
+    
+    /**
+     * Set to true before the task runs to send the presence without storing it in the session
+     * settings, so that the status saved there survives a short-lived one such as automatic away.
+     * The app is told about the outcome either way. By default the presence is stored.
+     */
+    public boolean temporary;
 
     public final void runTask() {
         // The field must be set before the task runs; a null presence throws here instead of
@@ -57,7 +64,12 @@
             this.checkResponse(connection);
             this.readJsonBody(connection);
             this.session.app.onPresenceChanged(this.presence);
-            this.session.settings.setStatus(this.presence);
+            
+            // A temporary presence must not replace the status the user chose.
+            if (!this.temporary) {
+                this.session.settings.setStatus(this.presence);
+            }
+            
             return;
         } catch (Exception e) {
             // Any exception reports failure with Integer.MAX_VALUE as the code, not a code mapped
